A password confirmation field is accepted as soon as its text is longer than one character, even when it differs from the password. The form is therefore told that the confirmation is fine when it is not. A form should be able to supply its password and confirmation so that a differing confirmation fails, with the error that a too-short confirmation already gives. When the password is validated again after the confirmation has been checked, the confirmation's recorded validity should follow. Forms that supply nothing must keep today's results.

The MATCH_PASSWORD field type has a rule list, matchPasswordRules, that holds a RequiredValidator and a MaxLengthValidator(1). According to the comment above the list, MaxLengthValidator(1) passes only when the trimmed value has more than one character. Neither rule knows what the password is, so the one question this field exists to answer, whether the two texts are equal, is never asked.

The cause lies in the shape of validateField. It receives one fieldValue, one fieldType and one fieldId, and each validator sees only that single value. A comparison needs a second value, and nothing in FieldValidations offers one. No adjustment of the rule list alone can fix this, because the lists in ValidationRules are shared by all forms and cannot hold the password of any particular one.

Take a form whose password is "Secret12" and whose confirmation is "ab". Today "ab" is not empty, so RequiredValidator presumably accepts it, and it has two characters, so MaxLengthValidator(1) accepts it too. The loop finds no failure, fieldValidity gets true for the confirmation's id, and ValidResults.validResult is returned. With the pair supplied, both rules still pass, but "ab" is then compared with "Secret12", the result is a failure, and fieldValidity gets false.

There is a second, quieter half to the problem. Suppose both fields hold "Secret12" and both have been checked, and then the user changes the password to "Secret13" and only that field is validated. validateField writes only the entry for the fieldId it was given, so the confirmation would keep its old true although the texts now differ. Adding the comparison without dealing with this would leave fieldValidity wrong for an ordinary order of typing, so I want the password check to bring the confirmation's entry up to date as well. In this example it becomes false, and it becomes true again if the password goes back to "Secret12" and is validated.

I considered an extra parameter on validateField for the password. That would cover the first half, but every caller validating the confirmation would have to remember to pass it, and the second half would need the confirmation's id and text as further parameters. The interface already asks implementers for their state through fieldValidity, so a property on the same interface fits better. I add passwordPair, which carries both field ids and both texts, with a default of null so that existing implementers need not supply it. An implementer should override it with a getter, so that each validation reads the current texts.

Having the helper remember the last password it saw is the other tempting route, since validateField does receive that value when the password is checked. FieldValidationHelper is a single object shared by every form, so it would have to keep passwords per form and know when to forget them. That is far worse than asking the form for text it already holds.

The failure result needs some care. The visible way to obtain a failing Validation here is to let a validator produce it, and a dedicated mismatch message would need an identifier defined elsewhere. I therefore give the length validator a name, matchPasswordLengthValidator, keep it in matchPasswordRules, and ask it to validate an empty string when the texts differ. By the comment's own description an empty string cannot pass, since it does not have more than one character. The user then gets the error this field already shows for a one-character confirmation. Whether that wording reads well for a mismatch still has to be checked, and a more specific text can follow separately.

The comparison runs after the rules, not before them. An empty confirmation therefore keeps the error from RequiredValidator, and "a" keeps the one from the length rule. Because the rules are still fetched through fieldValidations.getRulesFor, an implementer that overrides that method keeps its own rules for the confirmation, and the comparison is applied on top of them. I move the loop into its own function, checkRules, which only returns a result, so that both the field being validated and the refreshed confirmation can use it without writing to the wrong id.

The texts are compared exactly, with no trimming. A trailing space is part of a password, so "Secret12 " does not confirm "Secret12", even though the length validator trims for its own count. A null password is treated as an empty one. A confirmation that has text while the password field is still empty therefore fails, which is right because there is nothing yet for it to confirm.

The refresh has two conditions. It happens only when the validated fieldId is the pair's passwordFieldId, so a form that also asks for the current password does not disturb the confirmation by validating that other field. It also happens only when fieldValidity already has an entry for the confirmation, so a confirmation the user has not reached is not marked as failed early. During the refresh I use the fieldValue passed to validateField as the password rather than the one in the pair, because that is the text being judged at that moment. The return value still belongs to the password field alone, so a form that wants the confirmation's message must validate the confirmation itself.

With no pair supplied, validateField goes through the same rules in the same order and returns the same result, and no second entry is written. The one difference in the mechanics is that the map now takes the result's isValid instead of a literal. For the success path this relies on ValidResults.validResult reporting itself as valid, which its name and its use here strongly suggest.

Tests should pin down "ab" against "Secret12" failing with a false entry, equal texts passing, and a one-character confirmation keeping its present error. They should also validate a changed password after a checked confirmation and expect that entry to turn false, then do the same with an unchecked confirmation and expect no entry at all. A last case with passwordPair left at null should show that "ab" still passes.

@@ -3,7 +3,8 @@
  * value. ValidationRules holds the shared rule lists, FieldValidationHelper.getRulesFor picks one
  * by FieldType, and validateField walks the chosen list, stopping at the first failure.
  * Implementers supply the fieldValidity map, which validateField updates for each field id so
- * callers can read the latest pass or fail state of every field they have checked.
+ * callers can read the latest pass or fail state of every field they have checked. Forms that ask
+ * for a password twice also supply passwordPair, so that the confirmation is compared with it.
  */
 package app.validation2
 
@@ -13,9 +14,25 @@
 interface FieldValidations {
     /**
      * Keyed by the fieldId passed to validateField: it holds false after a failing check and true
-     * after a passing one, so it must be mutable.
+     * after a passing one, so it must be mutable. Validating the password of passwordPair also
+     * updates the entry of its confirmation, if there is one.
      */
     val fieldValidity: MutableMap<Int, Boolean>
+
+    /**
+     * The password and confirmation fields of this form. Override it with a getter, so that every
+     * validation reads the current texts. While it is null, MATCH_PASSWORD fields are checked by
+     * their rule list alone.
+     */
+    val passwordPair: PasswordPair?
+        get() = null
+
+    class PasswordPair(
+        val passwordFieldId: Int,
+        val password: String?,
+        val confirmationFieldId: Int,
+        val confirmation: String?,
+    )
 
     fun getRulesFor(fieldType: FieldType): List<Validator> =
         FieldValidationHelper.getRulesFor(this, fieldType)
@@ -50,10 +67,12 @@
         )
 
         // MaxLengthValidator(1) passes only when the trimmed value has more than one character,
-        // e.g. "ab" passes and "a" fails.
+        // e.g. "ab" passes and "a" fails. Its failure is also reported for a mismatch.
+        val matchPasswordLengthValidator = MaxLengthValidator(1)
+
         val matchPasswordRules = listOf(
             RequiredValidator(),
-            MaxLengthValidator(1),
+            matchPasswordLengthValidator,
         )
 
         val addressLine1Rules = listOf(
@@ -116,24 +135,63 @@
             fieldType: FieldType,
             fieldId: Int
         ): Validation {
+            val passwordPair = fieldValidations.passwordPair
+            val validationResult =
+                if (fieldType == FieldType.MATCH_PASSWORD && passwordPair != null) {
+                    checkConfirmation(fieldValidations, fieldValue, passwordPair.password)
+                } else {
+                    checkRules(fieldValidations, fieldValue, fieldType)
+                }
+            fieldValidations.fieldValidity[fieldId] = validationResult.isValid
+
+            // A new password can make an earlier confirmation result wrong. A confirmation that
+            // has not been checked yet stays without an entry.
+            if (passwordPair != null &&
+                fieldId == passwordPair.passwordFieldId &&
+                passwordPair.confirmationFieldId in fieldValidations.fieldValidity
+            ) {
+                fieldValidations.fieldValidity[passwordPair.confirmationFieldId] =
+                    checkConfirmation(fieldValidations, passwordPair.confirmation, fieldValue).isValid
+            }
+
+            return validationResult
+        }
+
+        // The texts are compared exactly, without trimming, and only once the rules have passed.
+        private fun checkConfirmation(
+            fieldValidations: FieldValidations,
+            confirmation: String?,
+            password: String?
+        ): Validation {
+            val rulesResult = checkRules(fieldValidations, confirmation, FieldType.MATCH_PASSWORD)
+            if (rulesResult.isValid && confirmation.orEmpty() != password.orEmpty()) {
+                // An empty value always fails this validator, which yields the field's own error.
+                return ValidationRules.matchPasswordLengthValidator.validate("")
+            }
+            return rulesResult
+        }
+
+        private fun checkRules(
+            fieldValidations: FieldValidations,
+            fieldValue: String?,
+            fieldType: FieldType
+        ): Validation {
 
             // Goes through the interface method, so an implementer that overrides getRulesFor
             // changes which rules run here.
             val rules = fieldValidations.getRulesFor(fieldType)
             var validationResult: Validation
 
-            // The return inside this inline forEach leaves validateField itself, so later
+            // The return inside this inline forEach leaves checkRules itself, so later
             // validators never run once one fails. An empty rule list skips the loop, and the
-            // field is marked valid.
+            // value passes.
             rules.forEach { validator ->
                 validationResult = validator.validate(fieldValue)
                 if (!validationResult.isValid) {
-                    fieldValidations.fieldValidity[fieldId] = false
                     return validationResult
                 }
             }
 
-            fieldValidations.fieldValidity[fieldId] = true
             return ValidResults.validResult
         }
     }
